The "可更新" and "✓ 已安装" badges in search result rows each spell out the same pill shape and padding, so restyling one can silently leave the other behind. Define that look once, with every row's badge text, colours and spacing exactly as today.

Each result row picks its badge from the value of app.versionState(). The present if/else chain has two branches that build a text view, and each then repeats the same two steps: a rounded background with corner value 999, and padding of 12 dp at the sides and 4 dp above and below. Only the label, text colour, weight and fill colour really differ. The shared shape is therefore stated twice, and nothing keeps the two copies in step if someone adjusts one of them.

I move the shape into a small private extension on View that takes just the fill colour, and leave the createText calls where the badge is chosen. A helper that built the whole badge would have to accept label, colour and weight as well, which mostly forwards arguments to createText and hides the differences a reader wants to see. View is a sufficient receiver, since only the background and padding are touched. With the styling gone, the choice reads better as a when over state, because all three comparisons test that one value.

For UpdateState.OLDER, the present lines give "可更新" at size 18 in Theme.colorAccent and BOLD, on a Theme.colorScrim fill; the new lines pass Theme.colorScrim to the helper and give the same view. For UpdateState.SAME or UpdateState.NEWER, both versions give "✓ 已安装" in Theme.colorSuccess and MED with a fill of 0. I keep that 0 as an explicit argument so that the installed badge does not pick up the other badge's fill. Any other state still yields null, so there is no badge.

The helper sets the background before the padding, as both branches do now. I want to keep that order because on Android a background drawable that carries its own padding can overwrite the view's. Nothing changes for CodeLookupPanel or SearchPanel, which only construct the binder and hand it over as a callback. A test should pin the label and fill for OLDER, SAME and NEWER, equal padding on both badges, and the absence of a badge for any remaining state.

@@ -68,6 +68,12 @@
         return Unit
     }
 
+    /** Gives a status badge its pill background in the given fill colour, then its padding. */
+    private fun View.applyBadgeStyle(fill: Int) {
+        background = Theme.createRoundedDrawable(fill, 999, 0)
+        setPadding(12.dpToPx(), 4.dpToPx(), 12.dpToPx(), 4.dpToPx())
+    }
+
     /**
      * kind 0 means the target is a CodeLookupPanel, and any other value means a SearchPanel. The
      * unchecked casts below throw ClassCastException if kind and target do not match.
@@ -310,17 +316,13 @@
                             AppIconLoader.loadAppIcon(app, ImageSetter(icon, 8))
 
                             val state = app.versionState()
-                            val updateBadge = if (state == UpdateState.OLDER) {
-                                createText(panel.activity, "可更新", 18, Theme.colorAccent, BOLD).apply {
-                                    background = Theme.createRoundedDrawable(Theme.colorScrim, 999, 0)
-                                    setPadding(12.dpToPx(), 4.dpToPx(), 12.dpToPx(), 4.dpToPx())
-                                }
-                            } else if (state == UpdateState.SAME || state == UpdateState.NEWER) {
-                                createText(panel.activity, "✓ 已安装", 18, Theme.colorSuccess, MED).apply {
-                                    background = Theme.createRoundedDrawable(0, 999, 0)
-                                    setPadding(12.dpToPx(), 4.dpToPx(), 12.dpToPx(), 4.dpToPx())
-                                }
-                            } else null
+                            val updateBadge = when (state) {
+                                UpdateState.OLDER ->
+                                    createText(panel.activity, "可更新", 18, Theme.colorAccent, BOLD).apply { applyBadgeStyle(Theme.colorScrim) }
+                                UpdateState.SAME, UpdateState.NEWER ->
+                                    createText(panel.activity, "✓ 已安装", 18, Theme.colorSuccess, MED).apply { applyBadgeStyle(0) }
+                                else -> null
+                            }
 
                             // Each label starts with a glyph and a space, and drop(2) removes
                             // those two characters. For example, "↻ 更新" becomes "更新".
